The one-to-one live screen does not cope well when live data cannot be shown or arrives at the wrong moment. Suppose a reload after a live ends returns no channel, no data or a starting state with no matching screen. The old live screen stays up, and the fragment still reports the live as started. A live-end event or a late list result can arrive while the fragment has no view, and it then tries to place a screen into a container that does not exist. Visibility reported before the view exists touches a preview that is not there. These cases should leave the screen empty and consistent, or wait for the view.

Today bindLiveView only acts when liveData.getChannelId() is greater than zero and createFragment returns a child. In every other case it returns and leaves fragment_container alone. Its comment says so directly: the container "keeps whatever it showed before." On first load that is harmless. The trouble comes from the reload path. onEventMainThread reacts to LIVE_END by calling loadLiveList, and the answer comes back through bindLiveList into bindLiveView. If the live is over and the presenter now reports a channel id of 0, the LiveStartFragment that was showing stays in the container. Nothing replaces it.

The flag has the same problem. mIsLiveStart is written only inside the two branches of createFragment, so an answer with no child leaves it untouched. Take a concrete case. The current child is a started live, mIsLiveStart is true, and the reload delivers LiveData with channel id 0. Under the present lines the container still shows the ended live and isLiveStart() returns true. mLiveStartFragment also still points at that child, which is attached, so showChooseSexDialog keeps forwarding to it. Under the new lines the container is emptied, isLiveStart() returns false and the reference is dropped.

A null LiveData is a sharper version of the same gap. bindLiveList stores whatever the presenter hands it and calls bindLiveView, which dereferences it straight away. A presenter that answers "no live" with null would throw there. I want null to mean exactly what "no channel" means: nothing can be shown, so clear the container. Storing null in mLiveData is already what bindLiveList does. It has a useful effect: a recreated view will fetch again through loadData rather than rebind nothing.

The second problem is timing. The fragment stays registered on EventBus from onCreate to onDestroy, and the onCreate comment says deliberately that this includes the time the view is destroyed. So a LIVE_END can arrive while there is no view. Today that event starts a load. When the answer comes, bindLiveView asks the child fragment manager to replace fragment_container, which no longer exists. The transaction probably fails with a "no view found" error when it executes. The LIVE_START branch of createFragment would also post its event before that. I plan to make bindLiveView check that the fragment is added, has a view, and that the view holds fragment_container. If not, it does nothing. The callers have already cached the data in mLiveData, and loadData rebinds that cache when the view comes back. That matches what the loadData comment already promises.

For LIVE_END without a view, a load has no point. I also do not want to keep the cached data, because it describes the live that just ended. A recreated view would rebind it and show a started live again. So the handler clears mLiveData and returns when there is no view or no presenter. The next onViewCreated then goes down the loadLiveList branch of loadData. This changes what the loadData comment says about when the cache is cleared, so that comment has to be corrected.

I considered two other ways to get the clearing. One is to reuse the replace path with some placeholder child. That would require a fragment this class does not have. The other is to keep the early return and just reset the flag. That would still leave the stale screen visible. Removing whatever findFragmentById reports for fragment_container is the direct fix, and it goes through the same getChildFragmentManager and commitAllowingStateLoss already used here. The reason for allowing state loss is the same as before: a presenter callback can land after the state was saved. I put the reset of mIsLiveStart and mLiveStartFragment in that clearing helper rather than a default branch in createFragment. That way the null-data and no-channel cases reset the state too, not only an unknown starting type. The createFragment comment that says the flag stays unchanged and the container is untouched must be rewritten. So must the isLiveStart doc.

The clearing path is ordered so createFragment only runs after the view check passes. That matters because the LIVE_START branch posts a LiveStateChangedEvent. Previously it could post even when the following transaction had nowhere to go. Now it posts only when the child will actually be committed. The handler here ignores LIVE_START anyway, so the order does not create a reload loop.

Visibility has a similar early-call problem. onVisibleToUserChanged uses mCameraPreview, which is assigned only in onViewCreated. A pager can set the visibility hint on a page before its view exists, and then the preview is null. The guide and the permission request also spend their one chance per instance at that moment. They may even run with no activity, since requstLivePermissions passes getActivity(). I want to return early when there is no view or no preview. That way the flags stay unset and the guide and permission request still happen later. The parameter name invokeInResumeOrPause suggests BaseFragment probably reports visibility again from onResume, which is when the view exists. That still has to be checked, but it is the natural source of the next call.

To make "no preview" mean something after the view is torn down, onDestroyView will null mCameraPreview. onPause always runs before onDestroyView, so onPause still finds the preview it has to stop. Nothing changes there.

Recreating the view also creates a new presenter in initPresenter, while the old one is never destroyed. Two presenters could then each answer a load. One could belong to a view that no longer exists, and the view check would not stop its answer once the new view is there. I will have initPresenter call onDestroy on the previous presenter before creating the new one. If that cancels an answer in flight, the new view is not left waiting for it: loadData right after either rebinds the cache or starts a fresh load.

onDestroy calls mLiveChannelPresenter.onDestroy() unconditionally, but the presenter exists only once a view has been created. A fragment destroyed without ever creating its view would throw there, and EventBus unregistration would never run. A null check before that call keeps unregistering reliable. The LIVE_END handler gets the same check because it reaches the presenter too.

The changes a caller can notice are these. isLiveStart() now returns false once the data can no longer be shown, instead of keeping its last value. showChooseSexDialog does nothing after such a clear. The container becomes empty instead of stale. All existing success paths are unchanged. A positive channel id with LIVE_START or LIVE_NOT_START replaces the child exactly as before, posts the same event, and attaches the same listener to LiveMatchNotStartFragment. The nested LiveStatusChangeListener interface that LiveMatchNotStartFragment depends on stays as it is.

The class comment needs to describe the clearing and the view-less caching. It should also say that the preview starts on becoming visible only when a view exists. The clearing also needs one new import, the support Fragment type, for the result of findFragmentById.

A test should pin down several things. First, binding LIVE_START data and then LiveData with channel id 0 leaves no child in fragment_container and makes isLiveStart() false. Second, bindLiveList(null) clears in the same way and does not throw. Third, a LIVE_END delivered after onDestroyView starts no load and leaves mLiveData null, so the next onViewCreated loads the list. Fourth, a bindLiveList answer without a view is cached and bound after recreation. Finally, a visible callback before onViewCreated neither throws nor consumes the guide or the permission request.

@@ -2,17 +2,21 @@
  * Hosts a one-to-one live screen in which a camera preview runs behind a child fragment chosen
  * from the current LiveData. LiveData reaches bindLiveView by three routes: the presenter's
  * bindLiveList callback, the cached mLiveData when the view is recreated, and the not-started
- * child's LiveStatusChangeListener. bindLiveView swaps the child in fragment_container. The
- * fragment is subscribed to EventBus from onCreate to onDestroy, and a LIVE_END event triggers a
- * fresh list load. Each time the fragment becomes visible the preview starts, and the intro guide
- * and the camera and audio permission request each run at most once per instance; onPause stops
- * the preview.
+ * child's LiveStatusChangeListener. bindLiveView swaps the child in fragment_container, or
+ * removes it when the data cannot be shown (null data, no channel or a starting type with no
+ * child), so an ended live does not stay on screen. Data that arrives while there is no view is
+ * only cached and bound when the view is created again. The fragment is subscribed to EventBus
+ * from onCreate to onDestroy, and a LIVE_END event triggers a fresh list load, or drops the cache
+ * when there is no view. Each time the fragment becomes visible with a view the preview starts,
+ * and the intro guide and the camera and audio permission request each run at most once per
+ * instance; onPause stops the preview.
  */
 package com.renrilin.pyyx.fragments;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -87,12 +91,18 @@
     }
 
     private void initPresenter() {
+        // A recreated view would otherwise leave the previous presenter alive next to the new
+        // one, and both could answer the same load.
+        if (mLiveChannelPresenter != null) {
+            mLiveChannelPresenter.onDestroy();
+        }
         mLiveChannelPresenter = new LiveChannelPresenter(new LiveVideoModule(), this);
     }
 
     /**
-     * mLiveData outlives the view and is cleared only in onDestroy, so a recreated view rebinds
-     * the cached data instead of fetching again.
+     * mLiveData outlives the view and is cleared in onDestroy, by a null answer from the
+     * presenter, or by a LIVE_END that arrives without a view, so a recreated view rebinds the
+     * cached data when there is some and fetches again otherwise.
      */
     private void loadData() {
         if (mLiveData == null) {
@@ -103,18 +113,45 @@
     }
 
     private void bindLiveView(LiveData liveData) {
-        // A channel id of zero or less, or a starting type with no child, places no child, and the
-        // container keeps whatever it showed before.
-        if (liveData.getChannelId() > 0) {
-            BaseFragment fragment = createFragment(liveData);
-            if (fragment == null) {
-                return;
-            }
-            FragmentManager manager = getChildFragmentManager();
+        // Without a view there is no fragment_container to place a child in. The callers have
+        // already cached the data in mLiveData, and loadData binds it when the view is created
+        // again. Checking first also keeps createFragment from posting LIVE_START for a child
+        // that would never be shown.
+        if (!canBindChild()) {
+            return;
+        }
+        BaseFragment fragment = null;
+        if (liveData != null && liveData.getChannelId() > 0) {
+            fragment = createFragment(liveData);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (fragment == null) {
+            // Null data, a channel id of zero or less, or a starting type with no child means
+            // nothing can be shown, so the previous child is removed instead of being left on
+            // screen for a live that is over.
+            clearLiveView(manager);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss lets a presenter callback that arrives after the state was
+        // saved still swap the child, at the cost of that change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean canBindChild() {
+        View view = getView();
+        return isAdded() && view != null && view.findViewById(R.id.fragment_container) != null;
+    }
+
+    private void clearLiveView(FragmentManager manager) {
+        mIsLiveStart = false;
+        mLiveStartFragment = null;
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            // commitAllowingStateLoss lets a presenter callback that arrives after the state was
-            // saved still swap the child, at the cost of that change not being restored.
+            transaction.remove(current);
+            // Same reasoning as the replace path: a late presenter callback may still clear it.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -125,6 +162,13 @@
         // Only the becoming-visible case is handled here; onPause undoes the two preview calls in
         // reverse order.
         if (isVisibleToUser) {
+            // Visibility can be reported before the view exists, for example when a pager sets
+            // the hint on a page that is not created yet. Nothing runs then, so neither the guide
+            // nor the permission request spends its single chance without a view, and the
+            // preview is not touched while it is null.
+            if (getView() == null || mCameraPreview == null) {
+                return;
+            }
             showLiveIntroduceGuide();
             requstLivePermissions();
             mCameraPreview.setAutoStartPreview(true);
@@ -161,15 +205,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview belongs to the view being destroyed; dropping it keeps a later visibility
+        // change from driving a detached CameraPreview.
+        mCameraPreview = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mLiveData = null;
-        mLiveChannelPresenter.onDestroy();
+        // The presenter is created with the view, so a fragment destroyed before it ever had a
+        // view has none, and unregistering must still happen.
+        if (mLiveChannelPresenter != null) {
+            mLiveChannelPresenter.onDestroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void bindLiveList(LiveData liveData) {
+        // The answer may come after the view is gone or may be null; it is cached either way, and
+        // bindLiveView only touches the container while the view exists.
         mLiveData = liveData;
         bindLiveView(mLiveData);
     }
@@ -181,14 +239,20 @@
      */
     public void onEventMainThread(LiveStateChangedEvent liveStateChangedEvent) {
         if (liveStateChangedEvent.getLiveStartingType() == LiveStartingType.LIVE_END) {
+            if (getView() == null || mLiveChannelPresenter == null) {
+                // With no view the answer could not be shown. Dropping the cache makes the next
+                // view load the list afresh instead of rebinding the live that just ended.
+                mLiveData = null;
+                return;
+            }
             mLiveChannelPresenter.loadLiveList();
         }
     }
 
     private BaseFragment createFragment(LiveData liveData) {
         BaseFragment fragment = null;
-        // Any other starting value leaves fragment null and mIsLiveStart unchanged, and
-        // bindLiveView then returns without touching the container.
+        // Any other starting value leaves fragment null, and bindLiveView then clears the
+        // container and resets mIsLiveStart.
         switch (liveData.getStarting()) {
             case LIVE_START:
                 mIsLiveStart = true;
@@ -223,7 +287,8 @@
     }
 
     /**
-     * Reflects the starting type of the last LiveData that produced a child.
+     * Reflects the starting type of the last LiveData that produced a child, and is false once
+     * the container has been cleared because the data could not be shown.
      */
     public boolean isLiveStart() {
         return mIsLiveStart;
